The start command's screen capture handles what it acquires in dated, hand-rolled ways. The dismissing tap builds two touch events inline with duplicated coordinates and never hands them back to the pool. The PNG stream is closed through a manual try/finally. The tap should read as one clear action that releases its events, and the stream should close through the language's own construct, with the same screen output.

When the guide covers the page, start() builds a tap by hand. It reads one uptime, then calls MotionEvent.obtain twice with the same centre coordinates, dm.widthPixels / 2 and dm.heightPixels / 2. The second call is 50 ms later and uses ACTION_UP instead of ACTION_DOWN. Each event goes straight into decor.dispatchTouchEvent and is then dropped. Nothing calls recycle(), although the obtain/recycle pairing is the documented idiom for pooled events. The coordinates appear twice, so a future change to the tap point has to touch both lines. Lower down, the PNG is written with the pre-Java-7 pattern: open the FileOutputStream, compress inside try, close in finally.

I want the tap to be one named action: tap(decor, x, y) on the decor view. The helper owns both events. It obtains each one, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if a view's touch handler throws. The comment explaining the DOWN/UP pair and the 50 ms gap moves onto the helper, because that is now where the fact lives. The call site keeps its own comment about the guide and the bottom bar. I considered obtaining both events first and recycling them together at the end. Handling them one at a time keeps each event's lifetime short and keeps the DOWN-then-UP order obvious. For the file, try-with-resources on the OutputStream says the same thing as the manual try/finally in half the lines. An exception from compress still closes the stream and still propagates out of the test as it does today.

The helper takes floats, the type obtain expects. The call site passes the same integer halves as before, so they widen exactly as they did in the inline calls. For a 1080×1920 display the old code tapped at (540, 960), and the new code taps at (540.0, 960.0), which is the same point. For an odd width such as 1081, integer division still gives 540 in both versions. The timestamps stay now and now + 50, the metaState stays 0, and the events go in the same order. The view under the centre therefore sees exactly what it saw before. The settle(500) after the tap is untouched.

Nothing outside start() depends on these lines. The helper is package-private and static, like hasRows and printTexts, and it adds no new imports: SystemClock, MotionEvent and View are already imported. Try-with-resources needs Java 7 source level. That is probably given already, since the Robolectric version with GraphicsMode needs a modern toolchain, but the Maven compiler setting still has to be checked.

The observable result of the test should stay as it is: the guide is dismissed when the bottom bar is hidden, the same texts are printed, and target/screen.png is written and closed. A run on a first start should still show the bottom bar afterwards, and the picture should no longer carry the guide.

@@ -52,13 +52,7 @@
 		// On the first start the game center lays its guide over the page (and hides the bottom
 		// bar): the user taps it away.
 		if (MainFrameActivity.bottomLayout.getVisibility() != View.VISIBLE) {
-			long now = SystemClock.uptimeMillis();
-			// A DOWN and an UP 50 ms apart at the screen centre make one tap; what it does is up
-			// to the view under that point.
-			decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-					dm.widthPixels / 2, dm.heightPixels / 2, 0));
-			decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-					dm.widthPixels / 2, dm.heightPixels / 2, 0));
+			tap(decor, dm.widthPixels / 2, dm.heightPixels / 2);
 			AppTestSupport.settle(500);
 		}
 		// Measuring and laying out at EXACTLY the display size fixes the decor's bounds before
@@ -74,13 +68,30 @@
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(png);
-		try {
+		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
 		}
 		System.out.println("---- screen written to " + png.getAbsolutePath() + " ----");
+	}
+
+	/**
+	 * One tap at (x, y): a DOWN and an UP 50 ms apart, dispatched to the given root; what it does
+	 * is up to the view under that point. Each event is recycled once dispatched.
+	 */
+	static void tap(View root, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			root.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			root.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 	}
 
 	/** A shown list with rows beyond its headers: the page has loaded from the server. */
